When the server refuses a refresh token, the error listener cannot tell that apart from any other failure. A 200 reply without a token arrives as a bare VolleyError with only raw text, and a 400 or 401 reply arrives as Volley's generic error with the OAuth code buried in its bytes. Callers need to know whether to sign the user in again or simply retry. Deliver refusals as a distinct kind of authentication failure that exposes the server's error code, raw text and network response, and keeps any HTTP error as its cause. Everything else should arrive as it does now.

The outcome of a refresh has three meanings for a caller: a new token came back, the server said no, or something went wrong on the way. parseNetworkResponse only separates the first from the rest. If getAccessToken() is null it builds a VolleyError from the reply text, and if parsing throws it builds a ParseError. A caller that wants to know whether the server declined the refresh token has to parse the message string itself, which is a poor contract for the one question that matters after a failed refresh.

The larger gap is the HTTP side. OAuth token endpoints normally send an error reply with status 400, or 401 when the client itself is rejected. Volley never hands such replies to parseNetworkResponse; it raises an error from its network layer and passes that through parseNetworkError, whose inherited behaviour is to return the error as it came. So the very example named in the present comment, {"error":"invalid_grant"}, is handled there only when it comes with a success status. With a 400 the listener gets a generic Volley error with no message, and the code sits undecoded in networkResponse.data.

I want one type for a refusal, whichever route it takes. GrantRefusedError holds the server's error code and is built from the NetworkResponse, so status and headers stay reachable. I make it extend AuthFailureError rather than plain VolleyError. A declined grant is an authentication failure, and Volley already raises AuthFailureError for a 401, so a listener that tests for that class on a 401 keeps working. The file also uses AuthFailureError already, in getHeaders, so no new concept comes in.

An alternative is to add error fields to RefreshTokenResultDto and deliver a refusal through the success listener. That would push a failure into the path where callers rightly expect a token, and it would still miss the HTTP error replies. Another is to leave the errors alone and offer a helper that inspects a VolleyError afterwards, but every listener would then have to remember to call it. Converting inside the request keeps knowledge of the reply format where the reply is already parsed.

Take a 200 reply with the body {"error":"invalid_grant"}. Under the present lines the listener gets a plain VolleyError whose message is that text and whose networkResponse is null, because the string constructor sets none. Under the new lines it gets a GrantRefusedError whose getErrorCode() is invalid_grant, whose networkResponse is the 200 reply, and whose message is still the same text. I override getMessage() for that reason: the constructor taking a NetworkResponse leaves the message empty, and anything reading the message today must not lose it.

Now the same body with status 400. Today Volley's own error reaches the listener, with the response attached but a null message. With parseNetworkError overridden, the listener gets a GrantRefusedError with code invalid_grant, the raw text as its message, and Volley's original error as its cause. Listeners that test for the specific class Volley raises for a 400 would no longer match directly, which is the one real compatibility cost. Setting the cause keeps that object available, and the distinction is exactly what is being asked for. SkyIdOAuthProviderDE constructs this request, and the constructor signature stays as it is; whether its error listener tests for particular error classes still has to be checked.

The status check has to be narrow. Plenty of servers answer a crash with a JSON body that also has an error field, for instance {"error":"Internal Server Error"} with status 500. Treating that as a refusal would probably send a user back to the sign-in screen because of a passing outage. I therefore look only at HTTP_BAD_REQUEST and HTTP_UNAUTHORIZED, the statuses OAuth uses for these replies, and return every other error untouched. An error without a response, such as a timeout or a lost connection, is returned before anything reads its status.

Recognising a refusal must itself never fail. parseNetworkError runs on Volley's dispatcher thread, where an escaping exception would be worse than an undecoded error. readRefusal therefore answers null for missing data, for an empty document, for JSON without a textual error field, and for bytes that are not JSON, such as an HTML page from a proxy. In parseNetworkError that null means the original error goes on as it is. In parseNetworkResponse it means the old VolleyError with the raw text, so a 200 body of {} behaves as before, and malformed JSON there still fails in readValue first and becomes a ParseError.

I keep the success test on getAccessToken() ahead of any look for an error field. A reply that carries a token is a success today even if it also has some stray error entry, and that should not change. I read the reply as a tree rather than adding a reply class, since a single field is needed; a description, if the server sends one, remains readable in the message text.

Tests should pin down both routes with {"error":"invalid_grant"}: status 200 through parseNetworkResponse, and 400 and 401 through parseNetworkError, checking code, message, attached response and, for the HTTP cases, that getCause() is the incoming error. Beside those belong the cases that must pass through as the same object: a 500 with an error field, a 400 with an HTML body, a 400 whose error is a number, and an error with no response. A 200 with {} should still give a VolleyError that is not a GrantRefusedError. The class comment and the constructor should also say what the error listener can expect, because that is where someone writing a listener will look.

@@ -2,7 +2,8 @@
  * Volley POST request for the refresh-token grant, mirroring SignInRequest but typed to
  * SignInRefreshTokenRequestDto and RefreshTokenResultDto. getBody serializes the body with
  * Jackson, and getHeaders returns the given map. parseNetworkResponse decides success by whether a
- * new access token came back, and the listener or error listener receives the outcome.
+ * new access token came back, parseNetworkError recognises a refused grant in an HTTP error reply,
+ * and the listener or error listener receives the outcome.
  */
 package com.welravel.skystore.authentication.provider.de;
 
@@ -17,8 +18,11 @@
 import com.welravel.skystore.support.util.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.Map;
 
 public class RefreshTokenRequest extends JsonRequest<RefreshTokenResultDto> {
@@ -34,6 +38,10 @@
   private final SignInRefreshTokenRequestDto bodyObject;
   private final Map<String, String> headers;
 
+  /**
+   * The error listener gets a {@link GrantRefusedError} when the server declines the grant with an
+   * OAuth error reply; any other failure arrives as another VolleyError.
+   */
   public RefreshTokenRequest(String url, SignInRefreshTokenRequestDto bodyObject,
           Map<String, String> headers, Response.Listener<RefreshTokenResultDto> listener, Response.ErrorListener errorListener) {
     // Passes a null string body because getBody supplies the serialized bytes.
@@ -79,12 +87,14 @@
     Response<RefreshTokenResultDto> result;
     try {
       final RefreshTokenResultDto dto = objectMapper.readValue(response.data, RefreshTokenResultDto.class);
-      // The success test reads new_access_token, so a parsed reply without that field, such as
-      // {"error":"invalid_grant"}, becomes a VolleyError carrying the raw text.
+      // The success test reads new_access_token. A parsed reply without that field becomes a
+      // GrantRefusedError if it names an error, such as {"error":"invalid_grant"}, and otherwise a
+      // plain VolleyError; both carry the raw text.
       if (dto.getAccessToken() != null) {
         result = Response.success(dto, HttpHeaderParser.parseCacheHeaders(response));
       } else {
-        result = Response.error(new VolleyError(new String(response.data)));
+        final GrantRefusedError refusal = readRefusal(response);
+        result = Response.error(refusal != null ? refusal : new VolleyError(new String(response.data)));
       }
     } catch (Exception e) {
       // Malformed JSON or any other exception while parsing becomes a ParseError.
@@ -92,4 +102,57 @@
     }
     return result;
   }
+
+  @Override
+  protected VolleyError parseNetworkError(VolleyError volleyError) {
+    final NetworkResponse response = volleyError.networkResponse;
+    // Only these statuses carry an OAuth refusal; a 5xx reply may name an error too, but is an outage.
+    if (response == null || (response.statusCode != HttpURLConnection.HTTP_BAD_REQUEST
+            && response.statusCode != HttpURLConnection.HTTP_UNAUTHORIZED)) {
+      return volleyError;
+    }
+    final GrantRefusedError refusal = readRefusal(response);
+    if (refusal == null) {
+      return volleyError;
+    }
+    refusal.initCause(volleyError);
+    return refusal;
+  }
+
+  /** Returns null if the reply is not a JSON object with a textual error field. */
+  private static GrantRefusedError readRefusal(NetworkResponse response) {
+    if (response.data == null) {
+      return null;
+    }
+    try {
+      final JsonNode reply = objectMapper.readTree(response.data);
+      final JsonNode code = reply == null ? null : reply.get("error");
+      return code != null && code.isTextual() ? new GrantRefusedError(response, code.asText()) : null;
+    } catch (IOException e) {
+      // Not JSON, such as a proxy's HTML page, so not an answer from the token endpoint.
+      return null;
+    }
+  }
+
+  /** The server answered and declined the grant, so repeating the same request won't help. */
+  public static class GrantRefusedError extends AuthFailureError {
+
+    private final String errorCode;
+
+    GrantRefusedError(NetworkResponse response, String errorCode) {
+      super(response);
+      this.errorCode = errorCode;
+    }
+
+    /** The error field of the reply, such as invalid_grant. */
+    public String getErrorCode() {
+      return errorCode;
+    }
+
+    /** The raw text of the reply. */
+    @Override
+    public String getMessage() {
+      return new String(networkResponse.data);
+    }
+  }
 }
